The collect events do not tell a subscriber enough about what they answer. A page fetched from the network and a list read from the local store look alike. A null list can mean a failed request or a successful one with no list, and nothing says which category or page a fetch was for, so a late answer can land on the wrong screen state. The delete event does not say which items it concerns. Each load event should carry its source, its outcome and any requested category and page, and each delete event its items. Existing event constructors must keep working.

Both load paths post a MyCollectsEvent, and the only things in it are collects and loadMore. The header comment presents this as a benefit, since one subscriber can handle both sources. The price is that the subscriber has to guess which of the two sources it is looking at. A screen that starts a database read and a fetch together probably gets two events of the same shape and has to rely on their order of arrival.

That order is a weak thing to rely on. Both paths go through tasks, and I cannot assume from this code that the database read always finishes first. If it finishes second, the stored list may replace the page that has just been fetched. A subscriber that wants to ignore a late cached list has nothing in the event to test, because loadMore is simply what the caller passed in and says nothing about the source.

The second gap is in the fetch itself. The run method leaves topics null when result is null or not successful, but topics is also null when the request succeeds and getResult gives null. The event then carries the same null in both cases. For a load-more request these deserve different treatment: one should probably offer a retry, while the other may just mean there is nothing further to show.

The third gap concerns which request is being answered. loadCollects receives categoryId and page and uses them for the fetch, then drops them when it posts. Suppose a user opens category "1" and quickly switches to "2". The answer for "1" still arrives as a plain list with a flag, and the subscriber cannot see that it belongs to the category the user has left.

Deletion has the same shape of problem. deleteCollects posts only result.isSuccess(), so a subscriber that hears true has to remember separately what it asked to delete. With two deletions in flight, it cannot match either answer to its items. These are all one need: an outcome event should describe the outcome it reports, so I treat them together.

I considered separate event classes for the network and the database. That would make the source obvious, but it would break subscribers that listen for MyCollectsEvent today and undo the shared handling the header describes. Extra fields on the existing classes cost current subscribers nothing: they keep reading collects, loadMore and success as before, and only those who care about the rest need to look at it.

So MyCollectsEvent gains fromDatabase, success, categoryId and page. I keep them as plain public fields, because that is how collects and loadMore are already exposed. The name success matches the field the delete event already has. I leave the url out: it is the address the caller supplies, whereas category and page are what a screen would most likely compare against its own state.

A constructor with two booleans beyond loadMore is easy to call with the arguments swapped. I therefore make the full constructor private and give each path its own small static method, fetched and stored. The stored one takes only the list and loadMore, so the database path cannot claim a category or page by accident. Both stay package-private, as only this controller needs them.

The public two-argument constructor has to stay, since other code may build the event itself, for example in a test. It cannot know a category or page, so those are null. It reports the event as not from the database, and success follows from whether the list is non-null. That is the closest reading of what such an event means today, and the comment on it states as much.

For the database path I have to decide what success means, because there is no request to ask. I tie it to whether a list came back at all: null is reported as not successful, and an empty list as successful. Whether the manager ever returns null merely for an empty store still has to be checked, but the event keeps collects as it is, so no information is lost either way.

The delete event also needs care about time. topics is the caller's own list, and a screen may well clear its selection while the request is running. If the event held the same reference, it could arrive empty. I copy the list just before the request goes out and put the copy in the event. The manager still receives topics itself, so what is sent does not change, and a null argument is passed on rather than failing in the copy.

Take loadCollects with categoryId "3", page "2" and loadMore true, where the request succeeds but getResult returns null. Under the present lines the event holds collects null and loadMore true, exactly what a failed request gives. Under the new lines it also holds success true, fromDatabase false, categoryId "3" and page "2". The failed request gives the same values with success false, so the two can finally be told apart.

The rest of the fetch path stays put. The event is still posted before saveCollects is called, and saving still depends on topics being non-null and not on the new flag, so a successful answer without a list is still not written. The condition that fills topics is the same as before, only held in a local variable so that it can be reported. The comments need to follow: the header and the event's own description would otherwise be incomplete, and the note in the delete path saying only the success flag is reported would be false.

Tests should pin down the three fetch outcomes, meaning a null result, a failed one and a successful one with a null list, and check category and page on each. A store read should give fromDatabase true with null category and page, with success true for an empty list and false for null. For deletion, a test should clear the caller's list while the fake manager is handling the call and check that the event still names the original items, for both a successful and a failed result. The old constructors deserve a short check as well.

@@ -3,9 +3,11 @@
  * default EventBus. loadCollects fetches one page over HTTP, posts MyCollectsEvent, and then
  * caches a successful page through MyCollectManager. queryCollectsFromDatabase reads that cache,
  * converts each stored MyCollectDo into a CollectDynamicEntityModel, and posts the same event
- * type, so one subscriber can handle both sources. deleteCollects posts MyCollectsDeleteEvent with
- * the request's success flag. The loadMore flag passes through both load paths untouched for the
- * subscriber to read.
+ * type, so one subscriber can handle both sources. Each MyCollectsEvent says which source it came
+ * from and whether the load succeeded, and one from the network also names the category and page
+ * that were asked for. deleteCollects posts MyCollectsDeleteEvent with the request's success flag
+ * and the items the request was about. The loadMore flag passes through both load paths untouched
+ * for the subscriber to read.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -44,6 +46,8 @@
 
     /**
      * 加载收藏
+     * @param categoryId 收藏分类，会原样写入 MyCollectsEvent
+     * @param page 请求的页，会原样写入 MyCollectsEvent
      */
     public void loadCollects(final String url, final String categoryId, final String page, final boolean loadMore) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url, categoryId, page, new Boolean(loadMore)}, this, changeQuickRedirect, false, 896)) {
@@ -66,13 +70,15 @@
                 HttpResult<List<CollectDynamicEntityModel>> result = myCollectManager.fetchCollectTopics(getHttpHelper(), url, categoryId, page);
                 List<CollectDynamicEntityModel> topics = null;
                 // A null result and a failed request both leave topics null, so subscribers still
-                // get an event, carrying a null list.
-                if (result != null && result.isSuccess()) {
+                // get an event, carrying a null list. A successful request may carry no list
+                // either, so the outcome is reported separately.
+                boolean success = result != null && result.isSuccess();
+                if (success) {
                     topics = result.getResult();
                 }
                 // Posting comes before saving, so subscribers can receive the page before it is
                 // written to the local store.
-                EventBus.getDefault().post(new MyCollectsEvent(topics, loadMore));
+                EventBus.getDefault().post(MyCollectsEvent.fetched(topics, loadMore, success, categoryId, page));
                 if (topics != null) {
                     myCollectManager.saveCollects(topics);
                 }
@@ -110,7 +116,9 @@
                         collectDynamicEntityModelList.add(collectDynamicEntityModel);
                     }
                 }
-                EventBus.getDefault().post(new MyCollectsEvent(collectDynamicEntityModelList, loadMore));
+                // A null list is reported as a load that did not succeed; an empty one counts as a
+                // success.
+                EventBus.getDefault().post(MyCollectsEvent.stored(collectDynamicEntityModelList, loadMore));
             }
         });
     }
@@ -135,11 +143,18 @@
                     return;
                 }
 
+                // Copied before the request goes out, so the event still names these items if the
+                // caller changes its own list while the request is running.
+                List<CollectDynamicEntityModel> requested = null;
+                if (topics != null) {
+                    requested = new ArrayList<CollectDynamicEntityModel>(topics);
+                }
+
                 HttpResult result = myCollectManager.deleteCollects(getHttpHelper(), topics);
 
-                // Only the success flag is reported; the topics list passed in is not modified
-                // here.
-                EventBus.getDefault().post(new MyCollectsDeleteEvent(result.isSuccess()));
+                // The success flag is reported together with the copied items; the topics list
+                // passed in is not modified here.
+                EventBus.getDefault().post(new MyCollectsDeleteEvent(result.isSuccess(), requested));
 
             }
         });
@@ -148,24 +163,79 @@
 
     /**
      * Used by both the network and database paths. collects is null after a failed fetch or when
-     * the store returned null.
+     * the store returned null, and can also be null after a successful fetch that carried no list.
+     * success and fromDatabase tell these cases apart.
      */
     public static class MyCollectsEvent {
         public List<CollectDynamicEntityModel> collects;
 
         public boolean loadMore;
 
+        /**
+         * True when collects was read from the local store, false when it was fetched.
+         */
+        public boolean fromDatabase;
+
+        /**
+         * For a fetch, whether the request succeeded. For a read of the local store, whether it
+         * returned a list, even an empty one.
+         */
+        public boolean success;
+
+        /**
+         * The category passed to loadCollects. Null for a read of the local store.
+         */
+        public String categoryId;
+
+        /**
+         * The page passed to loadCollects. Null for a read of the local store.
+         */
+        public String page;
+
+        /**
+         * Describes a fetch whose category and page are not known. It counts as successful when
+         * topics is not null.
+         */
         public MyCollectsEvent(List<CollectDynamicEntityModel> topics, boolean loadMore) {
+            this(topics, loadMore, false, topics != null, null, null);
+        }
+
+        private MyCollectsEvent(List<CollectDynamicEntityModel> topics, boolean loadMore, boolean fromDatabase,
+                                boolean success, String categoryId, String page) {
             this.collects = topics;
             this.loadMore = loadMore;
+            this.fromDatabase = fromDatabase;
+            this.success = success;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        static MyCollectsEvent fetched(List<CollectDynamicEntityModel> topics, boolean loadMore, boolean success,
+                                       String categoryId, String page) {
+            return new MyCollectsEvent(topics, loadMore, false, success, categoryId, page);
+        }
+
+        static MyCollectsEvent stored(List<CollectDynamicEntityModel> topics, boolean loadMore) {
+            return new MyCollectsEvent(topics, loadMore, true, topics != null, null, null);
         }
     }
 
     public static class MyCollectsDeleteEvent{
         public boolean success;
 
+        /**
+         * The items the request asked to delete, whether or not it succeeded. Null when the event
+         * was created without them.
+         */
+        public List<CollectDynamicEntityModel> topics;
+
         public MyCollectsDeleteEvent(boolean success){
+            this(success, null);
+        }
+
+        public MyCollectsDeleteEvent(boolean success, List<CollectDynamicEntityModel> topics){
             this.success = success;
+            this.topics = topics;
         }
     }
 
